Two failures around resume photo uploads are not handled. When the local database write for a file record throws, the exception is not caught and the caller is never told that the save failed. When the server reports success but returns no URL, the user sees nothing at all. Both cases should show the generic error message, and a failed save should report false to its caller.

insertItem launches a coroutine on viewModelScope, calls dbRepo.save(item) and then invokes the callback with the constant true. The launch passes no exception handler, so an exception from save is uncaught, which on Android normally ends the app. The callback takes a Boolean, yet it can never receive false: either the save returns normally and it gets true, or it is not called. The second gap is in the success branch of the upload. There, response.data?.let does its work only for a non-null URL and has no counterpart for null, so the loader is hidden and nothing else happens.

For the save, I catch the exception inside insertItem, show R.string.error through messenger and pass false to the callback. Handing exceptionHandler to the launch would be shorter, but it would still leave the callback uncalled, and the callback is where a caller learns the outcome. I show the message in insertItem because the upload passes a lambda that ignores savedSuccess. saveFileRecord probably hands its write to insertItem, so a failed record after an upload is then reported without every caller having to remember it. The cost is that a caller with its own message for false would show two, and that is worth checking.

Catching Exception in a coroutine also catches CancellationException. If save is a suspending function, clearing the view model during a write would then look like a database failure. I therefore rethrow CancellationException first, which needs an import. The callback stays outside the try block, so an exception thrown by the callback itself is not mistaken for a failed save and does not lead to a second call.

For the upload, I read response.data into a local url and test it for null. I use the generic string and not a message from the response, because a message that accompanies a success status may well be a success text. An empty string is not null, so it still reaches setRemoteUrl and saveFileRecord as it does now. When only the record fails, setRemoteUrl has already run, and that is right, because the upload itself has worked. I do not call the upload callback with null in the missing URL case, since callers have not had to expect that so far.

Suppose save throws an SQLiteException. Today the callback is not invoked and the exception escapes the coroutine; afterwards the generic error appears and the callback receives false. Suppose a successful response has data equal to null. Today hideLoader runs and the user gets no message; afterwards showResourceError is called with R.string.error. Tests should pin down both cases, and also that a normal save still yields true without a message, that a cancelled save neither shows an error nor invokes the callback, and that a non-null URL still reaches the state and the record.

@@ -17,6 +17,7 @@
 import com.ixlalin.data.database.v2.tables.FileManager
 import com.ixlalin.data.model.general.response.isSuccess
 import com.ixlalin.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +62,19 @@
 
     fun insertItem(item: Any, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            dbRepo.save(item)
-            // The callback is reached only after save returns normally, so it always receives
-            // true.
-            callback.invoke(true)
+            val saved = try {
+                dbRepo.save(item)
+                true
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed save, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                messenger.showResourceError(R.string.error)
+                false
+            }
+            // The callback receives false when save has thrown; the user has then already been
+            // shown the error.
+            callback.invoke(saved)
         }
     }
     fun saveFileRecord(recordId: Int?,
@@ -102,10 +112,16 @@
             )
             hideLoader()
             if (response.isSuccess()) {
-                response.data?.let { url ->
+                val url = response.data
+                if (url == null) {
+                    // Without a URL there is nothing to record or pass on. The server message may
+                    // be a success text here, so the generic error string is shown.
+                    messenger.showResourceError(R.string.error)
+                } else {
                     // On success, pass the uploaded image URL to the callback
                     setRemoteUrl(url)
-                    // The record carries no resume id, and its save result is not used.
+                    // The record carries no resume id. insertItem shows the error of a failed
+                    // save, so the result is not used here.
                     saveFileRecord(null, url, state.value.localImagePath, { savedSuccess ->
 
                     })
